Picture tiles on the customer display detail page only ever show a square crop. Someone who picks a wide or tall picture therefore can't check what the whole picture looks like before saving. A tile whose picture fails to load stays a blank square, with no explanation and no way to try again.

Tapping a tile should show the whole picture, uncropped, in a dialog that is easy to close. Tiles and the dialog should show when a picture is loading or has failed, and a tap on a failed picture should load it again. Deletion and the two help dialogs must keep working as they do now.

ImageChooseItem draws its picture with ContentScale.Crop inside a square Box, and that is all the user ever sees of it. The only thing in the tile that reacts to a tap is the delete mark, which calls onDelete(index). A tap anywhere else on the picture does nothing, so the crop is the user's only evidence of what they picked.

A 1600×900 picture makes the loss concrete. The tile keeps the centre 900×900 area, so 350 pixels disappear on the left and another 350 on the right. If a price or a logo sits near an edge, the user can't tell from this tile whether they chose the right file.

The second gap is the load itself. The painter comes from rememberAsyncImagePainter(url) and goes straight into the Image, and nothing looks at its state. While the picture loads, the tile is just AppColors2.background(), and after a failed load it is exactly the same. Slow and broken look alike, and the tile offers no retry, so the only action left on it is deletion.

Both gaps concern whether the user can trust what the tile shows, and they meet in the same place. A larger view needs its own load, and that load can be slow or fail just as the tile's can. If I built the preview without load states, a failed preview would be a blank dialog, which is worse than the blank tile. So I want one private composable, CdsPicture, that draws the picture together with its load state and is used by both the tile and the preview.

Simply switching the tile to ContentScale.Fit would be smaller, but it would letterbox every tile whose picture isn't square, and wide pictures would shrink to thin strips. The square crop suits a thumbnail; what is missing is a way past it. I keep Crop in the tile and use Fit only in the preview.

The open state of the preview could live on the view model, as the flags of the help dialogs do. I prefer to keep it in the tile. It concerns one picture and is of no interest to saving, and a view model flag would also need to record which picture is open. I remember it with url as the key, because a tile's slot may be reused for another picture when the list changes, and a preview opened for one picture shouldn't carry over to the next.

For the retry, Coil's painter is remembered per call site, so asking for the same URL again just returns the same painter in its error state. I wrap the call in key(attempt). A tap on a failed picture raises attempt from 0 to 1, Compose discards the old group, a new painter is remembered, and that painter issues a new request. This needs no cache-busting parameter on the URL, so the address that is requested stays what the caller passed.

One trap is worth a comment in the code. The painter takes its request size from the canvas it is first drawn on. If I drew the Image only on success and a spinner otherwise, the first draw would never happen and the load would never start. The Image therefore stays in the tree in every state, and the spinner or the retry mark is placed over it.

The tap rule is the same in both places: if the last load failed, a tap loads again, and otherwise it calls onClick. In the tile onClick opens the preview, and in the preview it closes it. A tap during loading still opens the preview, which is harmless because the preview shows its own spinner. The delete mark is a later sibling in the same Box, so it lies on top and takes its own taps. It still calls onDelete with index, and deleting doesn't open the preview. The mark also stays reachable over a failed tile, so a broken picture can still be removed.

The preview needs a dialog, and CdsTipDialog already has the right one: a white rounded card, 24dp padding, 16dp gaps and a confirm button that calls onClose. Copying that would leave two cards to keep in step. I turn the existing body into CdsDialogCard, which takes the card width and a content slot, and let CdsTipDialog pass 420.dp with its two texts. The help dialogs then compose the same Column with the same children in the same order, and both the dismiss request and the button still go to onClose.

For the preview I choose a card width of 640dp, which leaves 592dp inside the padding, and a picture area 360dp high. The 1600×900 picture is scaled by 0.37 and appears at 592×333dp with nothing cut off. A 900×1600 portrait picture is limited by height instead and appears at 202.5×360dp. A narrower dialog window limits the card's width, and Fit still shows the whole picture there. On a short screen the height matters more, because the confirm button could be pushed out of the card. Giving the picture area a weight with fill = false makes the Column measure the button first and shrink the picture to what is left.

The marks have to work without new text resources. The spinner is the material CircularProgressIndicator, and the failure mark is a ↻ glyph in AppColors2.textSecondary(). It also hints at what a tap will do. The preview doesn't need a title: the tile doesn't know whether it stands for the left picture or for a carousel picture, so any heading would be a guess.

The signature of ImageChooseItem stays the same, so callers don't have to change. What they will notice is that the tile's picture now reacts to taps. If a caller wraps the tile in a clickable of its own, the tile would now take those taps first; that is probably not the case, but it is worth checking. The opening comment of the file also has to mention the preview and its locally held state, since its other dialogs are described as driven by view model flags.

A UI test should pin down four things. Tapping cds_image_0 shows cds_image_preview, and both the confirm button and a tap on a picture that loaded close it again. Tapping cds_image_delete_0 calls onDelete with 0 and opens no preview. With an image loader that fails once and then succeeds, cds_image_failed appears, a tap makes a second request, and the mark goes away without the preview opening. Last, the help dialogs still show title, tip and button, and closing them still clears their flags.

@@ -2,7 +2,9 @@
  * Building blocks of the customer display detail page. The device picker and both help dialogs
  * read and write fields on the CDSDetailViewModel that viewModel() returns for the current owner,
  * so a pick made here is visible to the page that saves the entry. Picture tiles report deletion
- * by list position and leave the removal to the caller; the add tile only calls back. Each help
+ * by list position and leave the removal to the caller; the add tile only calls back. A tap on a
+ * picture tile opens the whole picture in a dialog whose open state lives in the tile, not in the
+ * view model; a picture that failed to load is requested again when it is tapped. Each help
  * dialog appears while its flag is true and clears the flag on close, so a single flag write opens
  * or closes it.
  */
@@ -14,18 +16,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,10 +43,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.export_delivery.R as CoreR
 import com.fensaren.module_common.ext.clickableNoIndication
@@ -110,9 +118,16 @@
     }
 }
 
-/** One chosen picture, with a delete mark that removes the picture at [index]. */
+/**
+ * One chosen picture, with a delete mark that removes the picture at [index]. A tap on the picture
+ * opens it uncropped in a dialog, or loads it again if it failed to load.
+ */
 @Composable
 fun ImageChooseItem(url: String, onDelete: (Int) -> Unit, index: Int) {
+    // Keyed on url, so an open preview does not carry over when this slot is reused for another
+    // picture.
+    var previewOpen by remember(url) { mutableStateOf(false) }
+
     // A square tile with rounded corners. The background colour shows wherever the picture has not
     // drawn yet.
     Box(
@@ -121,13 +136,13 @@
             .clip(RoundedCornerShape(8.dp))
             .background(AppColors2.background())
     ) {
-        // Coil loads the URL asynchronously. Crop fills the square by cutting the longer side, so
-        // a 1600×900 picture keeps its centre 900×900 area.
-        Image(
-            painter = rememberAsyncImagePainter(url),
-            contentDescription = null,
+        // Crop fills the square by cutting the longer side, so a 1600×900 picture keeps its centre
+        // 900×900 area. The preview shows the rest.
+        CdsPicture(
+            url = url,
             contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxWidth().aspectRatio(1f)
+            modifier = Modifier.fillMaxSize().testTag("cds_image_$index"),
+            onClick = { previewOpen = true }
         )
         // The delete mark passes the position rather than the URL, so index must match the list
         // this tile was built from, or the wrong picture is removed.
@@ -141,6 +156,10 @@
                 .clickableNoIndication { onDelete(index) }
                 .testTag("cds_image_delete_$index")
         )
+    }
+
+    if (previewOpen) {
+        CdsPicturePreviewDialog(url = url, onClose = { previewOpen = false })
     }
 }
 
@@ -192,23 +211,101 @@
 }
 
 /**
- * Shared body of both help dialogs. Both the outside-tap/back dismissal and the confirm button
- * call onClose, so every way out clears the caller's flag.
- */
+ * A picture loaded from [url] with its load state drawn over it: a spinner while it loads, a retry
+ * mark after a failure. A tap calls [onClick], except after a failure, when it loads again.
+ */
+@Composable
+private fun CdsPicture(url: String, contentScale: ContentScale, modifier: Modifier, onClick: () -> Unit) {
+    // Counts the retries. Each new value makes key() start a new group, so a new painter is
+    // remembered and Coil requests the same URL again.
+    var attempt by remember { mutableStateOf(0) }
+    val painter = key(attempt) { rememberAsyncImagePainter(url) }
+    val loading = painter.state is AsyncImagePainter.State.Loading
+    val failed = painter.state is AsyncImagePainter.State.Error
+
+    Box(
+        modifier.clickableNoIndication {
+            if (failed) {
+                attempt++
+            } else {
+                onClick()
+            }
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        // The Image stays in every state: the painter takes its request size from the first draw,
+        // so without it the load would never start.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            contentScale = contentScale,
+            modifier = Modifier.fillMaxSize()
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp).testTag("cds_image_loading"),
+                color = AppColors2.textSecondary(),
+                strokeWidth = 2.dp
+            )
+        }
+        if (failed) {
+            Text(
+                text = "↻",
+                fontSize = 32.sp,
+                color = AppColors2.textSecondary(),
+                modifier = Modifier.testTag("cds_image_failed")
+            )
+        }
+    }
+}
+
+/** The whole picture at [url], scaled to fit and never cropped. */
+@Composable
+private fun CdsPicturePreviewDialog(url: String, onClose: () -> Unit) {
+    CdsDialogCard(cardWidth = 640.dp, onClose = onClose) {
+        // The weight lets the area shrink below 360dp on a short screen, so the confirm button
+        // always keeps its place.
+        CdsPicture(
+            url = url,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .height(360.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(AppColors2.background())
+                .testTag("cds_image_preview"),
+            onClick = onClose
+        )
+    }
+}
+
+/** Shared body of both help dialogs: a title and a tip on a 420dp card. */
 @Composable
 private fun CdsTipDialog(title: String, tip: String, onClose: () -> Unit) {
+    CdsDialogCard(cardWidth = 420.dp, onClose = onClose) {
+        Text(text = title, style = AppTypography.title().copy(color = AppColors2.textPrimary()))
+        Text(text = tip, style = AppTypography.body().copy(color = AppColors2.textSecondary()))
+    }
+}
+
+/**
+ * The card around the help dialogs and the picture preview. Both the outside-tap/back dismissal
+ * and the confirm button call onClose, so every way out clears the caller's flag.
+ */
+@Composable
+private fun CdsDialogCard(cardWidth: Dp, onClose: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
     Dialog(onDismissRequest = onClose) {
-        // A fixed 420dp white card with 16dp gaps between the title, the tip and the button.
+        // A white card with 16dp gaps between the parts of the content and the button.
         Column(
             Modifier
-                .width(420.dp)
+                .width(cardWidth)
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color.White)
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Text(text = title, style = AppTypography.title().copy(color = AppColors2.textPrimary()))
-            Text(text = tip, style = AppTypography.body().copy(color = AppColors2.textSecondary()))
+            content()
             // The full-width confirm button only closes the dialog; it saves nothing.
             PrimaryButton(
                 Modifier.fillMaxWidth(),
